Deleting a folder on the SD card through the document tree only removes the files the media index returns for it. Lyrics, cover images, playlists and other files the index does not list stay behind, so the folder and any sub-folders survive and the user sees a half-deleted album. A folder holding only empty sub-folders is not touched at all, and the call reports failure. Callers that really mean "remove this folder" need a way to ask for a full delete. Today's behaviour must stay the default for existing callers.

Today `deleteWithCancel` has two paths. A plain file goes straight to `deleteDocumentFile`. A directory is emptied only from the list that `MediaStoreHelper.getInstance().getFilePathsInBucket(path)` returns. The comment above that call admits that files the index does not return stay in place. When that list is empty the method returns false and does nothing. Otherwise it deletes each listed path, checks for cancellation before each one, and returns true when at least one file went away.

The cleanup of folders happens only inside `deleteDocumentFile`. After it deletes a file it looks exactly one level up. If that parent now lists nothing, it maps the parent to a document URI and deletes it too. So a folder goes away only when its last file was one of the indexed ones and it held nothing else. Anything the index skips stops that cleanup. The same holds for a sub-folder that contains only further folders.

For a music app this gap is real. An album folder often holds `.lrc` lyrics, cover art or playlists next to the tracks. One of the callers already deletes an old lyrics file separately with `deleteWithCancel(context, oldLrcFile.getPath(), null)`, which shows such side files exist. Yet the same method, asked to delete a directory, leaves exactly those files behind.

I do not want to change what the existing three-argument method does. The movers rely on its present result, and some of them may depend on unindexed files staying put. So I keep that signature and turn it into a thin delegate that passes `false`. The new four-argument form takes a `scanFileSystem` flag. Callers ask for the full delete by name, which is why the flag is the one name the task may mention implicitly.

With the flag set, the directory's file list becomes a merge. It starts with the index's paths in their original order. Then it adds every regular file found by recursively walking the directory with `File.listFiles`, skipping strings already present. I copy into a new `ArrayList`, because I cannot be sure the list the index helper returns is mutable. A `HashSet` keeps the merge linear. The dedupe is by path string only. If the index ever spells a path differently from the disk walk, the file shows up twice. The second `deleteDocumentFile` call then finds it missing and returns false without touching anything, so the duplicate costs nothing but a count that stays correct.

I considered walking the tree through `TreeDocumentFile.listFiles`, the way `deleteDocumentTree` does. But every deletion here already goes through `deleteDocumentFile`, which takes filesystem paths and judges success by `File.exists`. Listing by filesystem path keeps the whole flow in one coordinate system. It also leaves the per-file logic, the one-level parent cleanup and the success rule exactly as they are. A document-tree walk would also cost a provider query per directory.

After the files are gone, one more pass removes empty sub-folders deepest first and finally the directory itself. `deleteDocumentFile` only climbs one level, so a tree like `Album/Scans/2020/x.jpg` would otherwise leave `Album/Scans` behind once `2020` goes. The pass recurses into children first, then lists the directory again. Only if that listing is non-null and empty does it map the directory with `getDocumentUri` and call `deleteQuietly` on a `TreeDocumentFile`. This is the same way the parent cleanup builds its document file.

Here I am deliberately stricter than `deleteDocumentFile`, which treats a null listing as empty. In a recursive sweep, an unreadable folder that counts as empty would be a much bigger mistake than one parent. A directory that no longer exists also lists as null, so folders that the per-file cleanup already removed are skipped for free.

Cancellation needs care, because a large tree can take a while. The per-file loop already polls `FileOperationTask.checkCancelled(task)` and returns false. That stays. The pruning pass checks the same call before each directory and skips any directory it has not yet entered, but directories it has already entered can still be removed if they turn out empty. After the loop I check once more before starting the pass, so a cancel that lands between the last file and the sweep still returns false.

The empty-list case changes only under the flag. If the merged list is empty, the folder holds no files at all, though it may hold empty folders. With `scanFileSystem` the method prunes and returns `!file.exists()`, the same "judged by the filesystem" rule `deleteDocumentFile` uses. Without the flag it still returns false without doing anything. In the normal case the return value is still `deleted > 0`. Folders removed by the sweep do not count as deleted files, so "3 of 5 gives true" still holds.

Example one: directory `/v/Music/Album` holds `a.mp3` (indexed), `a.lrc` (not indexed) and `Scans/front.jpg`. The tree grant is `VOL%3AMusic` and the second volume is `/v`. Under the present lines, paths is `[/v/Music/Album/a.mp3]`. That file is deleted, `Album` still lists two entries so it stays, and the method returns true with `a.lrc` and `Scans` left. With the flag set, paths holds all three files. Deleting `front.jpg` empties `Scans`, which the one-level cleanup removes. Whichever file goes last leaves `Album` empty, so either that cleanup or the sweep removes it, mapped to `.../document/VOL%3AMusic%2FAlbum`. The result is true with nothing left.

Example two: `/v/Music/Old` contains only an empty folder `Empty`. The present lines get an empty list and return false. With the flag, the merged list is empty, the sweep deletes `Empty` and then `Old`, and the method returns true because `Old` no longer exists. If the path lies outside the granted folder, `getDocumentUri` returns null, nothing is deleted and the result is false, which is honest.

I keep recursion unguarded against symbolic links. The secondary volume is the removable card, where links are unlikely. The walk only follows what `isDirectory` reports there. I also edit the class comment and the `deleteWithCancel` comments that my change would make false, including the note that files the index does not return stay in place, which is no longer unconditional.

Tests should pin these down. With the flag off, behaviour is identical: same list, same false on an empty list, no sweep. With the flag on, unindexed files are deleted, nested empty folders disappear deepest first, and a folder of only empty folders yields true once gone. A cancel before the sweep returns false and leaves folders. A folder whose listing is null is never deleted by the sweep.

@@ -3,7 +3,9 @@
  * filesystem paths into document URIs under a tree URI kept in preferences. getDocumentUri does
  * that mapping. deleteDocumentFile uses it to delete one file and then its parent if that is left
  * empty. deleteWithCancel applies deleteDocumentFile to a plain file, or to each path listed for a
- * directory. deleteDocumentTree instead walks the tree by name from the root of the SD card path.
+ * directory; on request it also deletes the files a walk of the directory on disk finds and then
+ * removes the sub-directories left empty, ending with the directory itself. deleteDocumentTree
+ * instead walks the tree by name from the root of the SD card path.
  */
 package app.media.scan;
 
@@ -21,7 +23,10 @@
 import app.util2.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DocumentFileUtils {
     public static final int TYPE_EXTERNAL = 0;
@@ -141,9 +146,21 @@
     }
 
     /**
-     * Returns false for a missing path, on cancellation, and when nothing was deleted.
+     * Returns false for a missing path, on cancellation, and when nothing was deleted. Only the
+     * files the media index lists for a directory are deleted.
      */
     public static boolean deleteWithCancel(Context context, String path, FileOperationTask task) {
+        return deleteWithCancel(context, path, task, false);
+    }
+
+    /**
+     * With scanFileSystem false this is deleteWithCancel(Context, String, FileOperationTask). With
+     * it true, a directory is also emptied of the files found by walking it on disk, so files the
+     * media index does not list go as well, and the sub-directories left empty are removed deepest
+     * first, ending with the directory itself. A directory holding no files then gives true when it
+     * is gone afterwards. Returns false for a missing path and on cancellation.
+     */
+    public static boolean deleteWithCancel(Context context, String path, FileOperationTask task, boolean scanFileSystem) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -151,10 +168,19 @@
         if (!file.isDirectory()) {
             return deleteDocumentFile(context, path);
         }
-        // The directory is emptied from the paths MediaStoreHelper returns for it, not from a
-        // filesystem listing, so files it does not return stay in place.
+        // The directory is emptied from the paths MediaStoreHelper returns for it; unless
+        // scanFileSystem is set, files it does not return stay in place.
         List<String> paths = MediaStoreHelper.getInstance().getFilePathsInBucket(path);
+        if (scanFileSystem) {
+            paths = mergeFilePaths(paths, file);
+        }
         if (paths.isEmpty()) {
+            // With the disk walk on, a directory holding only empty directories has no files to
+            // delete but can still be removed; success then means the directory itself is gone.
+            if (scanFileSystem) {
+                deleteEmptyDirectories(context, file, task);
+                return !file.exists();
+            }
             return false;
         }
         int deleted = 0;
@@ -168,8 +194,69 @@
                 deleted++;
             }
         }
-        // True when at least one file went away, so deleting 3 of 5 still gives true.
+        if (scanFileSystem) {
+            if (FileOperationTask.checkCancelled(task)) {
+                return false;
+            }
+            // deleteDocumentFile only looks one level up, so nested directories left empty are
+            // swept here.
+            deleteEmptyDirectories(context, file, task);
+        }
+        // True when at least one file went away, so deleting 3 of 5 still gives true. Removed
+        // directories are not counted.
         return deleted > 0;
+    }
+
+    /**
+     * Returns the indexed paths in their order, followed by every regular file found under dir
+     * on disk that is not already among them.
+     */
+    private static List<String> mergeFilePaths(List<String> indexed, File dir) {
+        List<String> merged = new ArrayList<>(indexed);
+        Set<String> seen = new HashSet<>(indexed);
+        collectFiles(dir, merged, seen);
+        return merged;
+    }
+
+    private static void collectFiles(File dir, List<String> out, Set<String> seen) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out, seen);
+            } else if (seen.add(child.getPath())) {
+                out.add(child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes dir and its sub-directories, deepest first, wherever they list no entries. Unlike
+     * the parent cleanup in deleteDocumentFile, a directory whose listing returns null is kept,
+     * which also skips directories that are already gone. Stops when the task is cancelled.
+     */
+    private static void deleteEmptyDirectories(Context context, File dir, FileOperationTask task) {
+        if (FileOperationTask.checkCancelled(task)) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(context, child, task);
+            }
+        }
+        File[] remaining = dir.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            String dirUri = getDocumentUri(context, dir.getPath());
+            if (!TextUtils.isEmpty(dirUri)) {
+                new TreeDocumentFile(null, context, Uri.parse(dirUri), 0).deleteQuietly();
+            }
+        }
     }
 
     /**
